The scrollable search view says the same things several times over. The route down to the address edit field is spelled out in full wherever the field is touched, the valid and invalid certificate icons each load the same lock drawable separately, and the compact and full modes are two hand-written mirror images that must be kept in step. Anyone changing one copy can easily miss the other. Please tidy this so that each of these facts is stated once. Public methods, visual results and the order in which views are updated must stay exactly as they are.

Three kinds of repetition sit in this class, and they share one risk: a fact about the search bar lives in more than one place, so a later change to one copy can leave the other behind. I want to state each fact once and change nothing that a caller or user can observe.

The first is the chain `resizableSearchView.closeableEditText.editText`. It appears in `setUrl`, in both mode switches, in `hideKeyboard`, in `clearInnerFocus`, in `clearFocus` and in `isSearchFocused`. The chain exposes how the inner view is nested, while each of these methods only wants the address field. If the nesting changes, every one of them has to follow.

A private property called `addressField` solves that. I make it a getter and not a stored value, because a stored value would read the chain once, during construction, and would have to be placed after the inner view is found. With a getter the chain is followed at each use, just as it is today, so I need no assumption about whether the inner view ever replaces its field. The type can be inferred since the property is private, which also avoids an import.

The second repetition is the lock icon. `setAsValidSSL` and `setAsInValidSSL` both load `R.drawable.green_lock` and both hand the result to `compactLinkImageView`. The only real difference is that the invalid case puts a colour filter on the drawable, built from `R.color.error_red` with `SRC_IN`. A private `showLock` with an optional colour resource expresses exactly that difference, and the two public methods become one call each.

There is a trap here. It would be shorter to compute a filter that may be null and always assign it, but the valid case today never touches `colorFilter` at all. Assigning null is a different operation, and drawables can share state between instances, so I cannot treat it as harmless. `showLock` therefore assigns a filter only when a colour is passed. The drawable may also be null: today `?.also` skips the tint and null goes to the image view, and the safe call on `lock` does the same.

The third repetition is the largest. `goCompact` and `goFull` each set `isCompact`, resize the inner view, set its visibility and set whether the field is enabled, with opposite values. `beCompact` and `beFull` then wrap them in opposite guards. Four functions describe one boolean. I fold the two private ones and both guards into `switchMode(compact)`, and the public pair stays as the entry points, passing true or false.

The guard carries over directly. `beFull` acts only if `isCompact` is true, and `beCompact` only if it is false; both are the case where the requested mode differs from the current one. `switchMode` returns early when `isCompact == compact`, so a second `beCompact` in a row still does nothing. The flag is still set before anything else runs, which matters if the inner view's `expand` or `collapse` ever calls back into this container.

I considered keeping `goCompact` and `goFull` and sharing only a small helper for their common tail. The obstacle is order. In the full switch, the compact row is hidden after the inner view becomes visible and before the field is enabled. Hiding a view can move focus, and whether the field is enabled can affect where focus lands, so I don't want to reorder those steps for neatness. A helper covering the tail would either shift that step or need a flag for it anyway, and one function with the step in its present position is easier to follow.

The modes are not perfect mirrors, and the merged function has to show that. Going compact shows the row only when `compactLinkTextView` has text; with empty text the row is left as it is, while the inner view is still shrunk, hidden and disabled. Going full always clears the listener and hides the row. So the first branch in `switchMode` covers the full case, the second covers compact with text, and compact without text falls through to the shared steps.

Take compact text of `example.org` and a view in full mode. Today `beCompact` sets the flag, shows the row, installs the click listener, calls `expand`, resizes to `compactHeight`, sets the inner view to `GONE` and disables the field. Under `switchMode(true)` the same calls happen in the same order. With an empty string, both versions skip the row, the listener and `expand`, then perform the same last three steps. The call to `expand` while going compact looks surprising, but it is existing behaviour and I leave it.

In `setUrl` the field is reached twice, and the choice between the raw and formatted address takes five lines. Suppose the field holds `a`, the url is `https://example.org/x`, and the model formats it as `example.org`. With `isPureUrl` true the field gets `https://example.org/x`; with false it gets `example.org`; the compact text is `example.org` in both cases. That holds before and after, since only the spelling of the choice is shorter. I keep the `textUrl` variable so that the argument to `setText` is typed as it is now.

`clearFocus` ends with the same statement that makes up the body of `clearInnerFocus`, so it can call that method after `super.clearFocus()`. The class is final, so nothing can override `clearInnerFocus` and alter what `clearFocus` does. The browser fragment already uses `isSearchFocused`, `clearInnerFocus` and `hideKeyboard`, and all three keep their signatures and act on the same field.

Some comments name functions that cease to exist. The description at the top says `goCompact` and `goFull` do the resizing, and the note in `setUrl` about clearing the lock refers to `goCompact`. Both need to speak of `switchMode`, otherwise they send a reader looking for something that is gone. The explanations about empty text and about disabling a hidden field remain true, so they move with the code.

A test should pin the behaviour that the merge could disturb. After `beCompact` with text, the row is visible, the inner view is gone and the field is disabled; clicking the row reverses all three. With empty text, the row keeps its visibility while the inner view is hidden. Calling either method twice should resize only once. For the icon, the invalid state should carry a filter, and the valid state should go through without one being assigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ResizableSearchView and a compact row (a lock icon and the page text), and switches
- * between them. beCompact and beFull act only when isCompact differs; goCompact and goFull then
- * resize, show or hide both parts and enable or disable the edit field. setUrl writes the address
+ * between them. beCompact and beFull go through switchMode, which acts only when isCompact differs
+ * and then resizes the inner view, shows or hides both parts and enables or disables the edit
+ * field. setUrl writes the address
  * into the edit field and the compact text, and the compact row is shown only when that text is
  * not empty. collapseInnerSearchView and expandInnerSearchView also move the whole view
  * vertically, to the top or to the middle of the height from screenHeightProvider.
@@ -72,6 +73,12 @@
      */
     lateinit var searchBoxModel: SearchBoxModel
 
+    /**
+     * The address edit field inside the inner search view, looked up again on every access.
+     */
+    private val addressField
+        get() = resizableSearchView.closeableEditText.editText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_scrollable_search_view, this, true)
         resizableSearchView = findViewById(R.id.resizable_search_view)
@@ -90,21 +97,27 @@
     }
 
     fun setAsValidSSL() {
-        val correctDrawable = AppCompatResources.getDrawable(context, R.drawable.green_lock)
-        compactLinkImageView.setImageDrawable(correctDrawable)
+        showLock()
     }
 
     fun setAsInValidSSL() {
-        // Uses the same lock drawable as the valid case, tinted with error_red; SRC_IN keeps the
-        // drawable's shape and replaces its colour.
-        val correctDrawable = AppCompatResources.getDrawable(context, R.drawable.green_lock)?.also {
-            it.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.error_red),
+        showLock(R.color.error_red)
+    }
+
+    /**
+     * Shows the lock icon in the compact row, tinted with the given colour resource if there is
+     * one. Without a colour the drawable's own filter is not touched.
+     */
+    private fun showLock(tintColorRes: Int? = null) {
+        val lock = AppCompatResources.getDrawable(context, R.drawable.green_lock)
+        if (tintColorRes != null) {
+            // SRC_IN keeps the drawable's shape and replaces its colour.
+            lock?.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, tintColorRes),
                 PorterDuff.Mode.SRC_IN
             )
         }
-
-        compactLinkImageView.setImageDrawable(correctDrawable)
+        compactLinkImageView.setImageDrawable(lock)
     }
 
     fun setAsNoSSL() {
@@ -126,19 +139,15 @@
      * Обновление адреса
      */
     fun setUrl(url: String, title: String?, isPureUrl: Boolean) {
-        if (url != resizableSearchView.closeableEditText.editText.text.toString()) {
+        if (url != addressField.text.toString()) {
             val displayUrl = searchBoxModel.formatUrl(url, title)
             // isPureUrl puts the raw url in the edit field, otherwise the formatted form goes
             // there; the compact text gets the formatted form either way.
-            val textUrl = if (isPureUrl) {
-                url
-            } else {
-                displayUrl
-            }
-            resizableSearchView.closeableEditText.editText.setText(textUrl)
+            val textUrl = if (isPureUrl) url else displayUrl
+            addressField.setText(textUrl)
             compactLinkTextView.text = displayUrl
 
-            // Empty formatted text also clears the lock icon, which matches goCompact not showing
+            // Empty formatted text also clears the lock icon, which matches switchMode not showing
             // the compact row for empty text.
             if (TextUtils.isEmpty(compactLinkTextView.text)) {
                 setAsNoSSL()
@@ -147,13 +156,22 @@
     }
 
     /**
-     * Переключение в компактный режим
-     */
-    private fun goCompact() {
-        isCompact = true
+     * Переключение между компактным и полным режимом
+     */
+    private fun switchMode(compact: Boolean) {
+        // Asking for the current mode is a no-op, so the resize and the listener changes run once
+        // per switch.
+        if (isCompact == compact) {
+            return
+        }
+
+        isCompact = compact
         // With empty compact text, compactContainer is left as it is and no click listener is set,
         // but the inner view is still shrunk and hidden below.
-        if (!TextUtils.isEmpty(compactLinkTextView.text)) {
+        if (!compact) {
+            resizableSearchView.collapse(true)
+            compactContainer.setOnClickListener(null)
+        } else if (!TextUtils.isEmpty(compactLinkTextView.text)) {
             compactContainer.visibility = View.VISIBLE
             // Tapping the compact row returns to full mode through beFull.
             compactContainer.setOnClickListener {
@@ -163,11 +181,13 @@
             resizableSearchView.expand()
         }
 
-        ViewResizer.resize(resizableSearchView, compactHeight)
-        resizableSearchView.visibility = View.GONE
-        // Disabling the edit field keeps it from taking input while it is hidden; goFull enables
-        // it again.
-        resizableSearchView.closeableEditText.editText.isEnabled = false
+        ViewResizer.resize(resizableSearchView, if (compact) compactHeight else fullHeight)
+        resizableSearchView.visibility = if (compact) View.GONE else View.VISIBLE
+        if (!compact) {
+            compactContainer.visibility = View.GONE
+        }
+        // Disabling the edit field keeps it from taking input while it is hidden.
+        addressField.isEnabled = !compact
     }
 
     /**
@@ -193,35 +213,14 @@
     }
 
     /**
-     * Переключение в полный режим
-     */
-    private fun goFull() {
-        // Undoes goCompact step by step: it removes the row's click listener, restores fullHeight,
-        // shows the inner view, hides the compact row and re-enables the edit field.
-        isCompact = false
-        resizableSearchView.collapse(true)
-        compactContainer.setOnClickListener(null)
-        ViewResizer.resize(resizableSearchView, fullHeight)
-        resizableSearchView.visibility = View.VISIBLE
-        compactContainer.visibility = View.GONE
-        resizableSearchView.closeableEditText.editText.isEnabled = true
-    }
-
-    /**
      * Раскрываем полный режим
      */
     fun beFull() {
-        // The isCompact guard turns repeated calls into no-ops, so the resize and the listener
-        // changes run once per switch.
-        if (isCompact) {
-            goFull()
-        }
+        switchMode(false)
     }
 
     fun beCompact() {
-        if (!isCompact) {
-            goCompact()
-        }
+        switchMode(true)
     }
 
     /**
@@ -267,7 +266,7 @@
      */
     fun hideKeyboard() {
         // The edit field's window token tells InputMethodManager which window's keyboard to hide.
-        val token = resizableSearchView.closeableEditText.editText.windowToken
+        val token = addressField.windowToken
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(token, 0)
     }
@@ -276,13 +275,13 @@
      * Снять фокус внутри строки поиска
      */
     fun clearInnerFocus() {
-        resizableSearchView.closeableEditText.editText.clearFocus()
+        addressField.clearFocus()
     }
 
     override fun clearFocus() {
         super.clearFocus()
         // The edit field is cleared explicitly after the container's own clearFocus.
-        resizableSearchView.closeableEditText.editText.clearFocus()
+        clearInnerFocus()
     }
 
     fun isExpanded(): Boolean {
@@ -295,7 +294,7 @@
      * view.
      */
     fun isSearchFocused(): Boolean {
-        return resizableSearchView.closeableEditText.editText.isFocused
+        return addressField.isFocused
     }
 
     /**
